Each of the eight public methods writes its fifteen numbers to standard output one line at a time. The bean is shared, so when two threads call methods at the same moment their lines can interleave, and nobody can tell from the output which number belongs to which run. Please make every call's fifteen lines come out as one unbroken block, whichever of the methods are running together. The numbers, their ascending order, the one-per-line layout and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the eight methods holds fifteen int locals and follows every one with its own System.out.println. A single call is therefore fifteen separate trips to the stream. Within one thread that is harmless, because nothing else writes between two of those trips unless the caller arranges it.

The trouble starts with two threads. The class comment says the container builds one shared instance under the default singleton scope, so simultaneous calls on the same object are an ordinary possibility. The comment on method7 even admits that two threads may see their lines mixed on the shared output stream. I do not know which callers really run in parallel, and that would have to be checked, but the class permits it and documents the bad result.

The cause is granularity. A PrintStream protects one println, so a number and its line ending normally stay together, but the protection ends when that println returns. Between value1 and value2 any other thread may take its turn. With fifteen such calls there are fourteen gaps inside each method where a foreign line can land.

Take method1 on one thread and method2 on another. Under the present lines the output may begin 18085, 18085, 28085, 38085, 28085, and so on. All thirty lines arrive, yet because both methods print the same numbers there is no way to sort them back into two runs. With one write per call the same situation gives 18085 up to 158085 complete, and then 18085 up to 158085 again. Which thread goes first is still open, but neither sequence is broken.

So I want each method to gather its lines and hand them over in one call. A small private helper, printBlock, takes the numbers, appends each one with the platform line separator to a StringBuilder, and passes the finished text to System.out.print once. The stream treats that text as a unit, just as it treats a single println today.

The obvious alternative is to mark the eight methods synchronized. That keeps them from mixing with each other on the one bean, but it does nothing about any other code in the application that prints to standard output while a method is halfway through. It would also fail as soon as somebody built a second instance. The single write covers both cases, because the stream is the thing that is shared.

Another candidate is a block synchronized on System.out around the existing printlns. That depends on the stream using its own monitor for locking, and newer Java versions use an internal lock for plain PrintStream objects instead. Other writers would then slip in between the lines despite the block. Making one print call does not depend on which lock the stream picks.

I leave the literals in their locals inside each method and pass them on in order. It is tempting to fold the eight sequences into one while I am here, but that is a different decision: it would end the present freedom to change one method's numbers without touching the others. The comment on method2 speaks of repeating a change in each method that should stay in step, and that advice remains right. Its claim that the bodies share no code does not, so I reword it.

The text itself has to match what println produces. println on an int writes the decimal digits followed by the line separator, and appending the int and System.lineSeparator() to the builder gives the same characters. The separator after the last number matters too: without it, whatever prints next would continue on the line of 158085. The helper therefore appends it after every number, including the fifteenth.

Flushing deserves a thought, since fifteen printlns become one print. On a stream with automatic flushing, print of a string that contains a newline character also triggers a flush, so the lines should not linger in a buffer longer than they do now. On a stream without automatic flushing neither form flushes by itself. Size is no concern: nine five-digit and six six-digit numbers come to 81 digits, plus fifteen separators.

There is a small difference for anyone who replaces System.out. The reference is now read once per call instead of fifteen times, so swapping the stream in the middle of a call can no longer split the sequence over two destinations. A replacement stream that counts individual println calls would see one print of a longer text instead. I consider that inherent in the request, and the characters it receives are the same.

The limit of the guarantee should also be plain. It holds for threads that write through the same stream object in this process. Another process writing to the same terminal, or code holding a different stream over the same descriptor, is outside what this class can control, and I do not claim otherwise in the comments. Nor do I promise an order between two calls.

Several comments become false and have to move with the code. The one on method1 says each literal is printed at once, the one on method7 describes the mixing, and the closing remarks in method1 and method8 refer to a last print statement. The file header and the class comment gain a sentence on the block behaviour, since that is where a reader learns how the shared bean may be used.

A test should capture standard output in a byte array, call each method alone, and compare the whole text with the fifteen numbers from 18085 to 158085, each followed by the line separator. A second test should start several threads behind a common latch, let each call a method many times, and check that the captured lines split into consecutive groups of fifteen that each equal the full sequence. The first pins the format including the final line ending, and the second pins the property that is missing today. A deterministic variant can use a PrintStream subclass that records each print of a string, and assert that one call to any method yields exactly one.

@@ -3,7 +3,8 @@
  * fields, and each of its eight public methods takes no arguments, returns nothing and writes the
  * same fifteen numbers, one per line, in ascending order. Because no state is kept between calls,
  * the methods can run in any order and any number of times with the same output. Each number is
- * its index times 10000 plus 8085, so value1 is 18085 and value15 is 158085.
+ * its index times 10000 plus 8085, so value1 is 18085 and value15 is 158085. A call hands all of its
+ * lines to standard output in a single write, so calls on different threads do not mix their lines.
  */
 package org.springframework.samples.petclinic.package82.package21;
 
@@ -12,88 +13,63 @@
 /**
  * Component scanning registers the class as a bean, and under Spring's default singleton scope the
  * container builds one shared instance through the implicit no-argument constructor, even though
- * the class is package-private.
+ * the class is package-private. Threads sharing that instance may call its methods at the same
+ * time; each call still prints its fifteen lines as one unbroken block.
  */
 @Component
 class DrillClass8085 {
 
 	/**
-	 * Each literal is stored in a local and printed at once, so the output is exactly value1
-	 * through value15 in that order; the largest literal, 158085, is far below the int limit, so
-	 * nothing wraps around.
+	 * Each literal is stored in a local and all of them are printed together at the end, so the
+	 * output is exactly value1 through value15 in that order; the largest literal, 158085, is far
+	 * below the int limit, so nothing wraps around.
 	 */
 	public void method1() {
 		// Index 1 times 10000 plus 8085 gives 18085, and each following local adds another 10000.
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
 		// From value10 on the numbers have six digits: 10 times 10000 plus 8085 gives 108085.
 		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		// Fifteenth and last line of the method; every value lives only in a local, so nothing is
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		// All fifteen lines go out in one write; every value lives only in a local, so nothing is
 		// retained after return.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1; the bodies share no code, so any change to the
-	 * literals has to be repeated in each method that should stay in step.
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1; each body keeps its own literals, so any change to
+	 * the literals has to be repeated in each method that should stay in step.
 	 */
 	public void method2() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		System.out.println(value15);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -101,35 +77,22 @@
 	 */
 	public void method3() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		System.out.println(value15);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -137,35 +100,22 @@
 	 */
 	public void method4() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		System.out.println(value15);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -174,35 +124,22 @@
 	 */
 	public void method5() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		System.out.println(value15);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -211,72 +148,46 @@
 	 */
 	public void method6() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same ascending sequence; two threads calling methods at once may see their lines mixed on
-	 * the shared output stream.
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Same ascending sequence; two threads calling methods at once each get their fifteen lines
+	 * together, though which block comes first on the shared output stream is not fixed.
 	 */
 	public void method7() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		System.out.println(value15);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -284,37 +195,38 @@
 	 */
 	public void method8() {
 		int value1 = 18085;
-		System.out.println(value1);
-		int value2 = 28085;
-		System.out.println(value2);
-		int value3 = 38085;
-		System.out.println(value3);
-		int value4 = 48085;
-		System.out.println(value4);
-		int value5 = 58085;
-		System.out.println(value5);
-		int value6 = 68085;
-		System.out.println(value6);
-		int value7 = 78085;
-		System.out.println(value7);
-		int value8 = 88085;
-		System.out.println(value8);
-		int value9 = 98085;
-		System.out.println(value9);
-		int value10 = 108085;
-		System.out.println(value10);
-		int value11 = 118085;
-		System.out.println(value11);
-		int value12 = 128085;
-		System.out.println(value12);
-		int value13 = 138085;
-		System.out.println(value13);
-		int value14 = 148085;
-		System.out.println(value14);
-		int value15 = 158085;
-		// Final print in the class; calling all eight methods once each sends 120 lines to
-		// standard output.
-		System.out.println(value15);
+		int value2 = 28085;
+		int value3 = 38085;
+		int value4 = 48085;
+		int value5 = 58085;
+		int value6 = 68085;
+		int value7 = 78085;
+		int value8 = 88085;
+		int value9 = 98085;
+		int value10 = 108085;
+		int value11 = 118085;
+		int value12 = 128085;
+		int value13 = 138085;
+		int value14 = 148085;
+		int value15 = 158085;
+		// Calling all eight methods once each sends 120 lines to standard output, in eight blocks
+		// of fifteen.
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes the given numbers one per line, in the order given, with a single print call. The
+	 * stream takes that text as a whole, so lines other threads print through it land before or
+	 * after the block and not inside it.
+	 */
+	private void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			// Every number gets a separator, the last one too, just as println would end it.
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 
 }
